When parsing fails, the caller learns nothing about why. If tree generation throws, `JavaParser.parse` drops the exception and returns null, and the same null comes back when errors are reported. The `parseInto` helpers are worse off: they build their options privately and take the enclosing scope from static state shared by all callers, so nothing about the failure ever reaches the caller.

Callers should be able to get the exception that stopped a parse, including one that happens inside `parseInto`. They should also be able to pass their own scope and error mode to `parseInto` through a `ParsingOptions` object. Existing calls must keep behaving exactly as they do today.

The two-argument `parse` builds a recognizer and a tree generator from the options it is given, then calls `tg.generate()` inside a try block that catches `RuntimeException`. When `reportErrors` is false (`ERRORS_CHOKE`), the catch returns null at once. When it is true, the catch falls through. `root` is still null because the assignment never completed, so the `root == null` check also returns null. Either way the exception object goes out of scope with the catch block. A caller holding null cannot tell a syntax problem from a recognizer bug, and cannot report anything useful about either.

`ParsingOptions` is already the object that travels through the call, and its comment says the fields are intentionally not private. It is the natural carrier for a result. It already holds everything `parse` reads: input type, depth, start offset, error mode and scope. I want one more public field of type `RuntimeException`, named `error`. `parse` clears it on entry and sets it in the catch block. The field's javadoc has to say plainly that it is an output, not an input, because everything else on the class is an input.

I prefer this over two alternatives the code suggests. One is rethrowing: that would change what existing callers get, since today they receive null and no exception. The other is a static "last error" next to `internalUse`. That would copy the worst property of the current design. `internalUse` is a static, package-visible options object shared by every thread that calls `parseInto`, and a static error slot would be shared the same way. Storing the error in the options object the caller owns avoids that.

The `parseInto` helpers need more than the new field. Each one creates a fresh `ParsingOptions`, copies `scope` from `internalUse`, sets the input type, `DEPTH_FULL`, the migrant's start offset and the `reportErrors` flag, and passes the object to `parse`. That object never leaves the method, so even with the new field a `parseInto` caller could not read it. The scope also has only one source: a static field this class exposes only at package level. I want each helper to gain a sibling overload with the same name that takes a `ParsingOptions` in place of the boolean. The caller then chooses `reportErrors` and `scope` and reads `error` afterwards. The overload overwrites `inputType`, `parseDepth` and `startOffset`, because those follow from which overload is called and from the migrant. The javadoc must say so, or a caller reusing an options object will be surprised.

The existing boolean overloads then become thin wrappers. Each builds an options object with `internalUse.scope` and the given flag and delegates. The input type, depth and start offset are now set in the delegate, but to the same values as before, so the options that reach `parse` are field-for-field what they are today. The comment that says only the scope comes from `internalUse` stays true. Overload resolution is safe. A `boolean` argument can never match a `ParsingOptions` parameter, and a `ParsingOptions` cannot match a `boolean`, so every existing call keeps binding to the method it binds to now.

The expression overload has one wrinkle: the category switch. Today, categories -1 and 0 are parsed, and any other category returns null before an options object is even created. In the new options-taking overload the switch moves ahead of everything else. If I return null there without touching the caller's options, a stale `error` from an earlier failed parse with the same object could look like the reason for this null. So the default branch clears `error` and changes nothing else. I will rewrite the comment above the switch, which currently says the method returns null "without touching the shared options". That is no longer exactly true of the new overload, and the shared options are not involved there anyway. The boolean wrapper now builds an options object before delegating even for unsupported categories. That costs an allocation but changes no result: the wrapper still returns null for those categories.

The reset at the top of `parse` matters for the same reason. Callers are likely to reuse one options object for several parses. Without the reset, a success after a failure would leave the old exception in place. Clearing it on entry gives a simple contract: after `parse` returns, `error` is non-null exactly when `generate()` threw during that call.

`initFields` sets every field explicitly, so it should set `error = null` as well, to stay consistent. Java already defaults the field to null, so this is cosmetic. Its comment says that by default exceptions discard the tree and `parse()` returns null. I will extend it to say the exception is still kept in `error`; otherwise the comment implies the failure is lost entirely. The class javadoc calls the object a bean that captures parsing options. I will add a sentence saying it also carries back the failure of a parse. The `parse` javadoc gets the matching sentence.

I will leave `toString` alone. Its text may be logged or compared somewhere, and the task does not ask for the error to appear in it. The single-argument `parse(buffer)` also stays as it is. It creates its own options and keeps the plain null-on-failure contract; a caller who wants the cause uses the two-argument form.

Example: a buffer whose text makes `generate()` throw, parsed with default options. Today: `reportErrors` is false, the catch returns null, and the caller has null and nothing else. With the change: the return value is still null, and `options.error` references the thrown `RuntimeException`. The same buffer with `reportErrors` set to true returns null today and still does; `options.error` is now set before the fall-through. A well-formed buffer returns the `RootSymbol` before and after, with `options.error` null.

Second example: an expression migrant whose category is, say, 2, passed to the new overload with an options object whose `error` is left over from an earlier failure. The method returns null, and `error` is now null. A caller testing `error` will not blame the earlier exception for the refusal.

What a test should pin down: a choking parse of bad input returns null with `error` non-null. A later successful parse with the same options object clears `error`. The boolean `parseInto` overloads still return the same symbols as before. The options overloads respect a caller-supplied `scope` and overwrite `inputType`, `parseDepth` and `startOffset`. The unsupported-category path returns null with `error` cleared. It is also worth checking that the options overload does not reach into `internalUse` at all, so a caller-supplied null scope stays null.

Threading is not fully solved. The boolean overloads still read the static `internalUse.scope`, as before, and I am not changing that, because other code in the package probably sets it. The new overloads let callers who care avoid that shared state entirely.

@@ -98,12 +98,17 @@
 
   /**
    * Parse text input as one of java file, expression, or code block.
+   * If tree generation throws, the exception is kept in
+   * {@link ParsingOptions#error} so that callers can tell why no tree
+   * was returned; a parse that does not throw leaves that field null.
    * @param buffer to be parsed
    * @param options set {@link ParsingOptions#inputType}
    * @return {@link JavaSymbol}, or null if no tree was generated
    */
   public static JavaSymbol parse( ReadTextBuffer buffer, ParsingOptions options)
   {
+    // Clear any failure left from an earlier parse with the same options.
+    options.error = null;
     JavaTreeGenerator tg = new JavaTreeGenerator();
     // options.parseDepth (DEPTH_*) is passed as the recognizer's LEVEL_* argument. DEPTH_IMPORTS
     // and DEPTH_MEMBERS match LEVEL_IMPORTS and LEVEL_ROOT by value, and DEPTH_FULL (3) selects
@@ -126,6 +131,8 @@
     try {
       root = tg.generate();
     } catch ( RuntimeException e ) {
+      // Keep the cause: with errors choking, the tree is discarded and the caller only gets null.
+      options.error = e;
       if ( !options.reportErrors ) {
         return null;
       }
@@ -157,10 +164,29 @@
     // Each call fills its own options object; only the scope is taken from internalUse.
     ParsingOptions options = new ParsingOptions();
     options.scope = internalUse.scope;
+    options.reportErrors = reportErrors;
+    return parseInto(buffer, migrant, options);
+  }
+
+  /**
+   * Parses the text as a code block, starting at the
+   * start offset of the given symbol, with options supplied by the caller.
+   * The caller chooses {@link ParsingOptions#reportErrors} and
+   * {@link ParsingOptions#scope}; the input type, parse depth and start
+   * offset are overwritten here. After the call
+   * {@link ParsingOptions#error} holds the exception that stopped tree
+   * generation, or null.
+   * @param buffer to pick text section from
+   * @param migrant {@link CodeBlockSymbol} giving the start offset
+   * @param options error mode and scope in, failure cause out
+   * @return parsed symbol, or null if no tree was generated
+   */
+  public static CodeBlockSymbol parseInto(
+    ReadTextBuffer buffer, CodeBlockSymbol migrant, ParsingOptions options)
+  {
     options.inputType = INPUT_BLOCK;
     options.parseDepth = DEPTH_FULL;
     options.startOffset = migrant.getStartOffset();
-    options.reportErrors = reportErrors;
     return (CodeBlockSymbol)parse(buffer, options);
   }
 
@@ -175,22 +201,44 @@
   public static ExpressionSymbol parseInto(
     ReadTextBuffer buffer, ExpressionSymbol migrant, boolean reportErrors)
   {
-    // Only categories -1 and 0 are parsed again; any other category returns null without touching
-    // the shared options.
+    // Each call fills its own options object; only the scope is taken from internalUse.
+    ParsingOptions options = new ParsingOptions();
+    options.scope = internalUse.scope;
+    options.reportErrors = reportErrors;
+    return parseInto(buffer, migrant, options);
+  }
+
+  /**
+   * Parses the text as an expression, starting at the
+   * start offset of the given symbol, with options supplied by the caller.
+   * The caller chooses {@link ParsingOptions#reportErrors} and
+   * {@link ParsingOptions#scope}; the input type, parse depth and start
+   * offset are overwritten here. After the call
+   * {@link ParsingOptions#error} holds the exception that stopped tree
+   * generation, or null.
+   * @param buffer to pick text section from
+   * @param migrant {@link ExpressionSymbol} giving the start offset
+   * @param options error mode and scope in, failure cause out
+   * @return parsed symbol, or null for unsupported symbol categories
+   *   or if no tree was generated
+   */
+  public static ExpressionSymbol parseInto(
+    ReadTextBuffer buffer, ExpressionSymbol migrant, ParsingOptions options)
+  {
+    // Only categories -1 and 0 are parsed again; any other category returns null and leaves the
+    // options as they were, apart from clearing a stale error.
     switch ( migrant.getCategory() ) {
       case -1:
       case 0:
       break;
       default:
         // don't know what we're looking at here
+        options.error = null;
         return null;
     }
-    ParsingOptions options = new ParsingOptions();
-    options.scope = internalUse.scope;
     options.inputType = INPUT_EXPR;
     options.parseDepth = DEPTH_FULL;
     options.startOffset = migrant.getStartOffset();
-    options.reportErrors = reportErrors;
     return (ExpressionSymbol)parse(buffer, options);
   }
 
@@ -201,7 +249,8 @@
   /**
    * Bean to capture various parsing options. Used when starting
    * parse, and allows parsing and tree generation to be managed from
-   * consistent information.
+   * consistent information. It also carries back the exception that
+   * stopped the last parse made with it, if any.
    */
   public static class ParsingOptions
   {
@@ -211,15 +260,26 @@
     public int parseDepth;
     public int startOffset;
     public Scope scope;
+    /**
+     * Result rather than input: set by
+     * {@link JavaParser#parse(ReadTextBuffer, ParsingOptions)} to the
+     * exception that stopped tree generation, or null when generation did
+     * not throw. With {@link #reportErrors} set to
+     * {@link JavaParser#ERRORS_CHOKE} this is the only trace of why null
+     * was returned.
+     */
+    public RuntimeException error;
 
     private void initFields()
     {
-      // ERRORS_CHOKE is false, so by default exceptions discard the tree and parse() returns null.
+      // ERRORS_CHOKE is false, so by default exceptions discard the tree and parse() returns null;
+      // the exception itself is still kept in error.
       reportErrors = ERRORS_CHOKE;
       inputType = INPUT_JAVA_FILE;
       parseDepth = DEPTH_FULL;
       startOffset = 0;
       scope = null;
+      error = null;
     }
 
     public String toString()
